Once a keyboard search shows results, the search screen has no way back to its start list of newest homestays and hot words. The back arrow and the system back key both close the whole screen, and clearing the search box leaves the old results showing. To see the start list again, the user has to leave and reopen search. While results are shown, back (arrow or key) should first return to the start list, and emptying the search box should do the same. Back on the start list should still close the screen as it does now.

Today the screen holds two lists. listView shows the start rows built by loadData and loadHotWord. list_view_search_result shows grouped search results. The only place that switches from one to the other is the success callback of search. When it has added at least one row, it notifies the result adapter, makes list_view_search_result VISIBLE and hides listView. The only way back is the no-result branch at the end of that callback, which makes the start list visible again. The back arrow's click handler calls finish() unconditionally, and nothing overrides the system back key. So after one successful search, the start list can be reached again only through a later search that finds nothing.

The search box has an editor-action listener but no text listener. Deleting the query therefore changes nothing on screen. The stale results stay visible under an empty box, which reads as a bug.

I want one notion of "results are on screen" that every path agrees on. I could read list_view_search_result.getVisibility(), but the initial visibility comes from the layout, and I would rather not tie the back behaviour to an attribute in another file. So I track it explicitly in a boolean field, mShowingResult. It is set to true exactly where search swaps the views to the result list, and set back to false in one helper, showStartList. That helper clears mDataSearchResult, notifies mAdapterSearchResult, hides the result list and shows listView. The no-result branch in search already does the last two steps by hand, so it calls the helper instead. That keeps the flag correct on that path as well. In that branch mDataSearchResult is already empty, so the clear and notify change nothing visible.

Clearing the result data when going back is deliberate, not just tidy. search clears mDataSearchResult only when the reply carries content. It also shows the no-result dialog only when the list is empty afterwards. Suppose old rows were kept while the start list is on screen, and a later search returned SUCCESS with null content. The old rows would sit hidden, the size check would fail, and the user would see neither results nor the no-result dialog. With the list emptied on the way back, that same reply reaches the existing no-result branch: the dialog shows, listView stays visible, and the delayed message 1 closes the dialog after 2000 ms as before.

For the back arrow, the R.id.back case checks mShowingResult. If it is set, the case calls showStartList. Otherwise it calls finish() as today. For the system key I override onBackPressed with the same test, falling back to super.onBackPressed(). TKBaseActivity is probably a plain activity subclass that does not make that method final, but that still has to be checked. Both routes share the helper, so they cannot drift apart.

For the search box I add a TextWatcher. Only afterTextChanged does anything. When mShowingResult is set and the trimmed text is empty, it calls showStartList. I do not search as the user types. The request shows a modal loading dialog, and firing it on every keystroke would make typing unusable. The keyboard search stays the only trigger. The trim mirrors what search itself does with the query, so a box holding only spaces counts as empty. The watcher does nothing while the start list is showing, so typing a fresh query on the start screen behaves exactly as now. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is the first example. The user searches a word that returns two homestays and one city. Today and afterwards, the result list shows five rows: a header, two homestays, a header, one city. Pressing the back arrow today closes the screen. With the change, the five rows are dropped, listView with its start rows is shown, and the screen stays open. A second press then closes it.

Here is the second example. After the same search, the user selects all the text and deletes it. Today the five result rows remain on screen. With the change, afterTextChanged sees an empty string while mShowingResult is true and returns to the start list. Typing a new word and pressing search runs search exactly as before.

Some edge cases stay as they are. A non-SUCCESS reply after a successful search leaves both the rows and the flag untouched, so the old results remain visible and the flag still matches the screen. A failed request only closes the loading dialog, as it does now. Nothing here touches mData, loadData or loadHotWord, so the start rows survive the round trip and need no reload.

A test should pin several things. Back on the start list finishes the activity, both via the arrow and via onBackPressed. Back after a successful search shows listView, hides the result list, empties the result adapter, and keeps the activity alive. Clearing the box after a search does the same, while typing on the start list does not. Finally, once the user has returned, a later search whose reply has null content brings up the no-result dialog.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,10 @@
 	 * Holds the most recent no-result dialog so the handler can close it later.
 	 */
 	private Dialog mCallDialog;
+	/**
+	 * True while the search result list is the one on screen.
+	 */
+	private boolean mShowingResult;
 	
 	@Override
 	public int getLayoutId() {
@@ -108,7 +114,12 @@
 		// Only the back button is bound, and it closes the screen.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// With results on screen, the arrow first returns to the start list.
+			if (mShowingResult) {
+				showStartList();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -302,6 +313,27 @@
 				}
 			});
 			
+			// Clearing the search box brings the start list back.
+			searchEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (mShowingResult && s.toString().trim().length() == 0) {
+						showStartList();
+					}
+				}
+			});
+
 			//点击键盘的搜索
 			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
@@ -425,6 +457,7 @@
 										mAdapterSearchResult.notifyDataSetChanged();
 										list_view_search_result.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
+										mShowingResult = true;
 									}
 								}
 							}
@@ -439,8 +472,7 @@
 								mCallDialog = Util
 										.callSearchResultDialog(SearchActivity.this);
 								mCallDialog.show();
-								list_view_search_result.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								showStartList();
 								handler.sendEmptyMessageDelayed(1, 2000);
 							}
 						}
@@ -451,6 +483,27 @@
 							}
 						}
 					});
+		}
+
+		@Override
+		public void onBackPressed() {
+			// With results on screen, back first returns to the start list.
+			if (mShowingResult) {
+				showStartList();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Drops the last search results and shows the start list again.
+		 */
+		private void showStartList() {
+			mShowingResult = false;
+			mDataSearchResult.clear();
+			mAdapterSearchResult.notifyDataSetChanged();
+			list_view_search_result.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 
 		private int t = 0;
